When location permission is refused, the venue booking order is still loaded, but without a location fix. The card then shows a distance that the server has probably measured from zero coordinates, which is a large and wrong figure. The distance label should only appear when the device has actually been located, and be hidden otherwise, so the order page never shows a misleading distance.

The fragment keeps `latitude` and `longitude` at 0.0 until the location callback fills them in. If the permission request comes back with any denied entry, `onRequestPermissionsResult` calls `presenter.loadFieldOrderDetail(fieldOrderId)` right away with those zero values. `showOrderInfo` then always builds a distance string from the order. It uses `getDistMeter()` plus "m" when `getDistKm()` is at most 0.1, and `getDistKm()` plus "km" otherwise, and it writes that string into `mFbDistance` without checking anything. The presenter probably sends `getLatitude()` and `getLongitude()` with the request. A denied user would then see a distance of thousands of kilometres from a point in the ocean, presented as if it were real.

The fragment alone knows whether a fix arrived, so I track that with a private boolean, `hasLocation`. It is set to true inside `onLocated`, before the coordinates are used for the load call. I considered testing whether latitude and longitude are both zero instead of adding a flag. That would treat a genuine fix at the zero point as missing, and it ties the meaning to a sentinel value, while the callback already marks the exact moment a fix exists. I also considered showing a placeholder text instead of hiding the label. That would need a new string resource, and an empty slot reads better than a dash next to the address. Hiding only `mFbDistance` leaves the city and address rows as they are.

In `showOrderInfo`, the metre and kilometre formatting stays the same but runs only when `hasLocation` is true. In that case the label is also set back to `View.VISIBLE`. Setting visibility in both branches matters because `showOrderDetail` can run more than once, for example after a retry through the state view icon. Each render should then set the label's state explicitly rather than rely on whatever the layout started with. When no fix exists, the label is set to `View.GONE` and its text is left untouched.

Some cases are worth checking. Below API 23, or when fine location is already granted, `requestLocation` runs, so the flag is set before the first load, and rendering looks exactly as today. On the denied path `requestLocation` is never called, so every render, retries included, hides the distance. If `startLocation` delivers more than one fix, every callback sets the flag before loading, so nothing changes for that case. `getLatitude` and `getLongitude` still return the stored values, so the request itself is unchanged. If the layout puts an icon next to `fb_distance`, that icon would stay visible, which still has to be checked in the layout.

With a location fix and a `getDistKm()` of 2.3, the label reads "2.3km" today and still does. With `getDistKm()` at 0.05, it reads `getDistMeter()` followed by "m", both before and after. With permission refused, the label today shows whatever the server computed from 0.0, 0.0, and after this it is gone. A test should cover the granted path, where the text is unchanged and visible, and the denied path, where the label is GONE after `showOrderDetail`.

@@ -101,6 +101,11 @@
     private double longitude;
     private double latitude;
     /**
+     * True once the location callback has delivered a fix. Without one, the distance in the order
+     * is measured from the zero coordinates and is not shown.
+     */
+    private boolean hasLocation;
+    /**
      * Null when the fragment has no arguments or the key is absent.
      */
     private String fieldOrderId;
@@ -178,15 +183,21 @@
         mFbAddress.setText(order.getAddress());
         mFbLocation.setText(order.getCityName());
         setGymTypeBackground(order.getGymType(), mFbGymType);
-        String distance;
-        // If distKm is 0.05, the text is distMeter plus "m", such as "50m". If distKm is 2.3, it
-        // is "2.3km". Exactly 0.1 still uses metres.
-        if (order.getDistKm() <= 0.1) {
-            distance = order.getDistMeter() + "m";
+        // The distance is only meaningful after a location fix, so the label is hidden otherwise.
+        if (hasLocation) {
+            String distance;
+            // If distKm is 0.05, the text is distMeter plus "m", such as "50m". If distKm is 2.3,
+            // it is "2.3km". Exactly 0.1 still uses metres.
+            if (order.getDistKm() <= 0.1) {
+                distance = order.getDistMeter() + "m";
+            } else {
+                distance = order.getDistKm() + "km";
+            }
+            mFbDistance.setText(distance);
+            mFbDistance.setVisibility(View.VISIBLE);
         } else {
-            distance = order.getDistKm() + "km";
-        }
-        mFbDistance.setText(distance);
+            mFbDistance.setVisibility(View.GONE);
+        }
 
         mFoiOrderName.setText(order.getOrderName());
         mFoiOrderNo.setText(order.getOrderId());
@@ -310,6 +321,7 @@
             public void onLocated(double lat, double lng) {
                 latitude = lat;
                 longitude = lng;
+                hasLocation = true;
                 presenter.loadFieldOrderDetail(fieldOrderId);
             }
         });
